Rotating the phone, or any other configuration change, sends the joke screen back to the first line. Someone who has stepped through dozens of lines loses their place and has to click next all the way back. The screen should reopen on the line that was showing, with the next and back buttons and the position counters matching that line.

Today `onCreate` always starts from the field default: `index` is 0 and the text view gets `st[0]`. `ivback` is disabled unconditionally, and `ivnext` is left enabled on the assumption that we are at the front of the list. Android destroys and recreates the activity on a rotation, so a fresh instance runs this code again and `index` is back to 0. Nothing ever writes the position into the `Bundle` that `onCreate` receives, so the position is simply lost. `savedInstanceState` is already passed in and handed to `super`, but the class never uses it.

I will override `onSaveInstanceState` to put `index` into the bundle under a private key, and read it back in `onCreate` before anything is displayed. I prefer this to alternatives such as `SharedPreferences`. This is about surviving recreation within one visit, not about reopening on the last line days later. Persisting to disk would also change behaviour for callers that start this activity fresh and currently always get line 0. With the bundle, a new launch from the home screen still gets a null `savedInstanceState` and behaves exactly as now.

Restoring a non-zero position means the hard-coded initial button states are no longer right. `ivback` has to be enabled exactly when `index > 0`. `ivnext` has to be disabled when `index` equals `st.length-1`, otherwise a restored position of 139 would leave next enabled and the following click would read `st[140]`. So both states are derived from `index` rather than fixed. The restored value is also checked against `0..st.length-1` and falls back to 0 if out of range, for example if the list ever shrinks. The counters `textView2` and `textView4` are normally written only by the click handlers. After a restore to a non-zero position, I write them right away so they show the restored index and the last index. At 0 I leave the layout text alone, which matches a first launch. One small edge remains: a user who navigated forward and back to 0 before rotating will see the layout text again instead of "0". That seems acceptable.

Take a user on `s58`, which is `st[57]`, who rotates the device. Currently the screen reopens on "My Friend ask me, How is your life?..." with back disabled and no counter values. With the new code it reopens on "I don’t worry about terrorism...". Back and next are both enabled, `textView2` reads "57" and `textView4` reads "139". For a user on the last line, index 139, the restored screen has next disabled and back enabled, the same state the next handler leaves behind.

A test should recreate the activity after a few next clicks and check the displayed text and counter. It should also check the enabled states at 0, in the middle, and at 139. Finally, a fresh launch without a bundle should still open on `st[0]` with back disabled.

@@ -189,15 +189,32 @@
 				s75,s76,s77,s78,s79,s80,s81,s82,s83,s84,s85,s86,s87,s88,s89,s90,s91,s92,s93,s94,s95,s96,s97,s98,s99,s100,
 				s101,s102,s103,s104,s105,s106,s107,s108,s109,s110,s111,s112,s113,s114,s115,s116,s117,s118,s119,s120,s121,
 				s122,s123,s124,s125,s126,s127,s128,s129,s130,s131,s132,s133,s134,s135,s136,s137,s138,s139,s140};
+		// After a recreation such as a rotation, reopen on the line saved in onSaveInstanceState.
+		// A value outside st falls back to 0. A fresh launch has no bundle and starts at 0.
+		if(savedInstanceState!=null)
+		{
+			index=savedInstanceState.getInt(KEY_INDEX,0);
+			if(index<0||index>st.length-1)
+			{
+				index=0;
+			}
+		}
 		ImageView ivback=(ImageView)findViewById(R.id.imageView2);
-		// Disabled from the start because index is 0. A back click here would decrement to -1 and
-		// st[-1] throws ArrayIndexOutOfBoundsException.
-		ivback.setEnabled(false);
-		// The screen opens on st[0], where index starts.
+		// Disabled at position 0, because a back click there would decrement to -1 and st[-1]
+		// throws ArrayIndexOutOfBoundsException.
+		ivback.setEnabled(index>0);
+		// The screen opens on st[index]: st[0] on a fresh launch, the saved line after recreation.
 		((TextView)findViewById(R.id.textView)).setText(st[index]);
-		// Next starts enabled since st holds more than one entry, so at least one forward step is
-		// valid.
+		// Disabled on the last position, so a restored index of 139 never steps on to st[140].
 		ImageView ivnext=(ImageView)findViewById(R.id.imageView3);
+		ivnext.setEnabled(index<st.length-1);
+		// A restored position past 0 means navigation already happened, so show the counters the
+		// click handlers would have written.
+		if(index>0)
+		{
+			((TextView)findViewById(R.id.textView2)).setText(""+index);
+			((TextView)findViewById(R.id.textView4)).setText(""+(st.length-1));
+		}
 		ivnext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -308,6 +325,22 @@
 	}
 
 	/**
+	 * Bundle key under which index survives recreation of the activity.
+	 */
+	private static final String KEY_INDEX="afunny_index";
+
+	/**
+	 * Keeps the current position so that a rotation or other configuration change reopens on the
+	 * same line instead of st[0].
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX,index);
+	}
+
+	/**
 	 * Menu items come from R.menu.menu_main; whether they appear in the action bar depends on that
 	 * resource.
 	 */
